The video grid for a category can stay blank for the whole visit. It is built only once, in onCreate. If the service has not filled its collection by then, no adapter is created. Later, when the counts arrive or the screen resumes, the refresh step quietly does nothing because there is no adapter.

The grid should fill in as soon as the collection exists. It should be rebuilt if the collection it came from has been replaced. Cursors from grids that are thrown away should not stay open until the screen is destroyed.

The screen builds its grid in refreshGrid, which onCreate calls once, right after sending the ActionType 9 request for the category. refreshGrid inflates a fresh GridView, puts it in ll_content and calls TabCollectionUtil.startService. Only if MobiService.mTabCollection is non-null does it query getVideoCate(num) and create a VideoAdapter. After that, the screen only updates through refreshViewCount. That method runs from onResume, and LearnGridViewReceiver calls it when the refresh broadcast arrives. It also starts the service, then requeries the adapter's cursor, but only when both the collection and videoAdapter already exist.

The gap is in how these two paths fit together. mTabCollection is a static that the service fills, and startService is called right before it is read. So on a cold start the service may well not have filled it yet when onCreate runs. In that case refreshGrid adds an empty grid with no adapter, and videoAdapter stays null. Every later refreshViewCount then fails its own condition, because videoAdapter is null. Nothing ever creates the adapter. The user sees an empty grid until leaving and coming back, even after the counts broadcast arrives and the collection exists.

Take one example. The activity opens with "learn_num" set to 3 and mTabCollection is still null during onCreate. Today the grid is empty with no adapter. onResume calls refreshViewCount: the collection may now be set, but videoAdapter is null, so nothing happens. The receiver's refresh ends the same way. After my change, the first refreshViewCount that finds a non-null collection and a null adapter calls refreshGrid. The grid is then bound to getVideoCate(3), with the spacing and item click listener that refreshGrid already applies.

A second, related weakness also sits in refreshViewCount. The adapter's cursor comes from whatever object mTabCollection held when refreshGrid ran. If the service is recreated and the static is reassigned, requerying that old cursor probably works against a database the old collection owned and may have closed. So I record which collection the adapter was built from, in a new private field typed as Object. I type it that way so this class needs nothing about the collection's own type beyond what it already uses. refreshViewCount rebuilds the grid when the reference differs from the current MobiService.mTabCollection. When it is the same object, the cheap requery path stays exactly as today.

I considered simply calling refreshGrid on every refreshViewCount. That is simpler, but refreshGrid inflates a new GridView and replaces the old one each time. A routine counts refresh would throw away the scroll position and rebind everything, just to update numbers that requery already handles. Rebuilding only when there is no adapter, or when it came from another collection, keeps the usual path light.

refreshViewCount's first step is also restructured. When the collection is still null after startService, it returns at once; this is the same "do nothing" as today. When the collection exists, it either rebuilds or requeries. refreshGrid still starts the service itself, so the second startService in the rebuild path is harmless; onCreate already calls refreshGrid straight after its own startService-free setup anyway.

Once refreshGrid can run more than once, its handling of the previous adapter matters. Today it just overwrites videoAdapter. The old cursor stays open, and onDestroy closes only the latest one, as its own comment admits. Worse, if refreshGrid ran while the collection was null, it would swap in an empty grid but leave videoAdapter pointing at the adapter of the grid it just removed. refreshViewCount would then happily requery a cursor nobody displays, and never rebuild.

So refreshGrid now, right after putting the new grid into ll_content, closes the previous adapter's cursor. It also clears videoAdapter and the recorded collection. That grid is already gone from the layout, so nothing shows that cursor any more. From then on, videoAdapter is non-null only while it belongs to the grid on screen. That lets refreshViewCount use "adapter is null" as a reliable sign that the grid still has to be built.

The rest of refreshGrid is unchanged. When the collection exists it queries the category, creates the adapter and records the collection next to it. It then sets the adapter, layout height, spacing and click listener as before. The comment that says videoAdapter "keeps its earlier value" when the collection is null becomes false. I reword it to say the grid stays empty with no adapter until refreshViewCount builds it.

Other comments need mending. The refreshViewCount javadoc now has to describe the three outcomes: nothing while the collection is missing, a build or rebuild when there is no adapter or it came from another collection, and otherwise a requery. The onResume comment should say that resuming is also where a grid that onCreate could not fill gets built. The onDestroy comment "Only the latest adapter's cursor is closed here" should now explain that earlier cursors were closed when their grids were replaced, so the current one is the only one left. I also add a short note in onCreate next to the refreshGrid call, saying that an empty first pass is filled in later.

Edge cases include the following. If the collection never appears, behaviour matches today: an empty grid and no crash, since refreshViewCount returns early. onDestroy still guards on videoAdapter being non-null. That covers both an adapter that was never built and one cleared by a refreshGrid that found no collection. Calls from LearnGridViewReceiver arrive through onReceive, which runs on the main thread, so rebuilding views inside refreshViewCount is safe. If the service reassigns mTabCollection more often than I expect, the grid is rebuilt each time. That costs work but still shows current data, and the old cursor is closed each time.

For callers nothing changes in signature. LearnGridViewReceiver still calls refreshViewCount() with no arguments, and LearnView still starts the activity with an intent. The broadcasts with ActionType 9 and 8, their extras and the preference key stay untouched.

A test should pin down four things. First, start the activity with mTabCollection null and then make it non-null. A refreshViewCount call should then leave the grid with an adapter over the requested category. Second, with an adapter already bound to the current collection, refreshViewCount should requery and keep the same GridView instance. Third, after mTabCollection is replaced by a different object, refreshViewCount should put in a new grid and close the old cursor. Finally, a refreshGrid call made while the collection is null should leave videoAdapter null, so that onDestroy closes nothing twice.

@@ -59,6 +59,12 @@
 	private LayoutInflater mInflater;
 	private LinearLayout ll_content;
 	private VideoAdapter videoAdapter;
+	/**
+	 * The MobiService.mTabCollection instance that videoAdapter's cursor was queried from, or null
+	 * while there is no adapter. refreshViewCount rebuilds the grid when the service's collection
+	 * is no longer this object.
+	 */
+	private Object mBoundCollection = null;
 	private ImageView iv_back;
 	private SharedPreferences mPrefs;
 
@@ -114,6 +120,8 @@
 			// getIntExtra falls back to 0, so a missing extra selects category 0.
 			num = StringUtil.parseNull(getIntent().getIntExtra("learn_num", 0));
 			getAllViewCountList(num);
+			// If the service has not filled its collection yet, this first pass leaves the grid
+			// empty; refreshViewCount builds it later, from onResume or from the receiver.
 			refreshGrid();
 		}
 
@@ -128,12 +136,19 @@
 	}
 
 	/**
-	 * startService runs first because mTabCollection is a static that the service fills. The
-	 * requery is skipped when the collection or the grid adapter does not exist yet.
+	 * startService runs first because mTabCollection is a static that the service fills. Nothing
+	 * happens while the collection does not exist yet. Once it exists, the grid is built from it
+	 * when there is no adapter yet or when the adapter was queried from an earlier collection;
+	 * otherwise the existing cursor is requeried.
 	 */
 	public void refreshViewCount() {
 		TabCollectionUtil.startService(mContext);
-		if (MobiService.mTabCollection != null && videoAdapter != null) {
+		if (MobiService.mTabCollection == null) {
+			return;
+		}
+		if (videoAdapter == null || mBoundCollection != MobiService.mTabCollection) {
+			refreshGrid();
+		} else {
 			videoAdapter.getCursor().requery();
 			videoAdapter.notifyDataSetChanged();
 		}
@@ -147,12 +162,20 @@
 		mGridView = (GridView) mInflater.inflate(R.layout.gridview_custom, null);
 		ll_content.removeAllViews();
 		ll_content.addView(mGridView);
+		// The grid holding the previous adapter was removed above, so that adapter's cursor is
+		// closed now instead of staying open until onDestroy.
+		if (videoAdapter != null) {
+			videoAdapter.getCursor().close();
+			videoAdapter = null;
+			mBoundCollection = null;
+		}
 		TabCollectionUtil.startService(mContext);
-		// If the collection is still null, the grid stays empty with no adapter and videoAdapter
-		// keeps its earlier value.
+		// If the collection is still null, the grid stays empty and videoAdapter stays null until
+		// refreshViewCount finds the collection and calls this again.
 		if (MobiService.mTabCollection != null) {
 			Cursor videos = MobiService.mTabCollection.getVideoCate(num);
 			videoAdapter = new VideoAdapter(mContext, R.layout.item_learn_grid, videos);
+			mBoundCollection = MobiService.mTabCollection;
 			mGridView.setAdapter(videoAdapter);
 			// addView above gave the grid default layout params, so getLayoutParams is not null at
 			// this point.
@@ -281,7 +304,8 @@
 	public void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so the counts are requeried on first display as
-		// well as on each return.
+		// well as on each return, and a grid that onCreate could not fill is built here as soon as
+		// the service's collection exists.
 		refreshViewCount();
 	}
 
@@ -295,7 +319,8 @@
 		super.onDestroy();
 		unregisterReceiver();
 		if (videoAdapter != null) {
-			// Only the latest adapter's cursor is closed here.
+			// Cursors of earlier adapters were closed when refreshGrid replaced their grids, so
+			// the current adapter's cursor is the only one left to close.
 			videoAdapter.getCursor().close();
 		}
 	}
